The price quote and the placed order each convert the cart on their own. Both getOrderPrice and placeOrder carry a full copy of the product mapping and of the rule that drops the delivery date and time without a location, and a comment asks maintainers to keep the mappings in step by hand. If one copy changes alone, customers are quoted for one cart and charged for another. Give each conversion a single definition that both calls use, and keep the cart's other conversions beside it. Signatures, requests sent, results returned and purchase tracking must stay exactly as they are.

The heart of this is that getOrderPrice and placeOrder describe the same cart to the server through two separate pieces of code. Each maps products into ProductDetails, turning cost and count into strings, passing size and id along, and filtering out addons whose categoryId is "Product_Size". The two blocks are identical today, and the comment above the one in placeOrder says outright that a change to one should be made to both, or the quote and the placed order will describe the cart differently.

A comment is a weak guard for a rule that matters this much. Nothing fails to compile when somebody adjusts one filter and forgets the other, and the quote still looks sensible on its own. The mismatch would only show up as a price the customer did not expect. I want the language to hold the two together, so that there is simply no second copy to forget.

The delivery rule has the same shape of problem. Both request builders write deliveryDate.takeIf { deliveryLocation != null } and the matching line for deliveryTime, so one condition is spelled out four times. The price side explains it in a comment and the order side says only that it uses the same conversions as getOrderPrice, so a reader of placeOrder has to look elsewhere for the explanation.

For the products, I move the mapping into a private extension on List<CartProduct> called toRequestProducts, and both calls use it when they fill the products argument. I keep it inside the class rather than making it a public mapper, because the need I can establish is these two methods, and a wider home would be a promise to code that I have no reason to involve.

For delivery, three values travel together under one rule, so a small private class, DeliverySlot, suits them better than a helper function. It takes the raw date, location and time, and exposes a date and time that are already null when the location is null. A function such as keepIfLocation would still have to be called once for the date and once for the time in each method, which leaves four places where the rule could be left out. With the class, each method builds one object and reads from it.

I do consider going further and building one shared request object for both calls. OrderDetails and PlaceOrderDetails take nearly the same named arguments, but they are separate types: the order side also passes cost, and the price side sends null for customFields. Joining them would need either a wrapper with two conversion methods or a change to models that live elsewhere. The plain argument lists are easy to read as they are, and the risk sits in the conversions, so I leave the lists where they stand.

Two more conversions sit inside placeOrder. One turns the custom field map into CustomFieldDetails entries, and the other builds one analytics parameter map per product. They are not duplicated, but they are the same kind of work, and with them gone the method reads as build the request, place it, track it. I put them next to the product mapping as toCustomFieldDetails and toAnalyticsItems, so whoever changes how a cart is represented finds every representation together.

Take a cart with one product whose cost prints as 4.5, with size "Large", count 2, id "p1", and two addons: category "Product_Size" with addon a1, and category "Sauce" with addon a2. Under the present lines both methods produce ProductDetails with "4.5", "Large", "2", "p1" and a single AddonDetails for "Sauce" and a2. Under the new lines the result is the same in both, but it comes from one function, so a later change to the filter reaches the quote and the order at once.

For delivery, take location null, date "x" and time 3. Today each request carries a null date, a null location and a null time. DeliverySlot("x", null, 3) exposes null for all three, so the requests match. With location 7 and the same date and time, both versions send "x", 7 and 3. Location 0 also counts as given, because the check is for null and not for a positive number, and I keep that comparison exactly.

The custom fields have a null case worth protecting. Today customFields?.map leaves a null map as null and turns an empty map into an empty list. I keep the safe call at the call site and declare the extension on a non-null map, so null still passes through without the function running, and an empty map still gives an empty list. Widening the receiver to a nullable map would hide that distinction for no gain.

The analytics items need some care about types. Their keys and values are mixed, and the parameter type that trackEvent declares for items is defined elsewhere, so I let the private function infer its return type, as the local value does now, rather than guess a signature. The five entries keep their keys, values and order. The maps are now built while the arguments for trackEvent are being evaluated instead of just before the call. That only reads properties of the products, so it probably makes no observable difference. It still happens only inside the success branch.

Callers should notice nothing. OrderSummaryFragment constructs the interactor with the two repositories and the reorder flag, and OrderSummaryPresenter calls getOrderPrice and placeOrder, and none of those signatures move. All the helpers are private, so they add nothing to the surface those classes depend on.

The comments have to follow the code. The warning about keeping two mappings in step becomes false once there is one mapping, so it goes. The notes on string conversion, the "Product_Size" filter, the delivery rule and empty custom fields move to the definitions they describe. The header should say that both requests are built from shared conversions, and the descriptions of the two methods should say that they agree, since that is now something the structure ensures.

A test should pin that agreement rather than the helpers, which are private. With a fake OrderingRepository that records its requests, I would call getOrderPrice and placeOrder with the same products and delivery values and check that both requests carry equal product and delivery fields, once with a location and once without. The cart should include a "Product_Size" addon, so the filter is actually exercised. A further case for null and empty custom fields would hold that distinction in place. The success path goes through the AnalyticsHelper object, so checking the tracked items probably needs whatever means the project has for observing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ordering, payment and policy calls used by an order summary screen. Delivery
  * locations, saved cards and policy acceptance are passed straight to their sources. Price quotes
- * and order placement both turn cart products into the same request shape, and both drop the
- * delivery date and time when no delivery location is given. Only after a successful placement
+ * and order placement build their requests from the same private conversions at the end of the
+ * class: one for the cart products, and DeliverySlot, which drops the delivery date and time
+ * when no delivery location is given. Only after a successful placement
  * does placeOrder record a purchase analytics event with one parameter map per product. A reorder
  * is marked in that event through the constructor flag, and the currency is read from
  * Order.currentVendor.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Builds a price request without custom fields; tipId is 0 when the caller gives none.
+     * Builds a price request without custom fields; tipId is 0 when the caller gives none. The
+     * cart and the delivery values are converted by the same code that placeOrder uses.
      */
     suspend fun getOrderPrice(
         cardId: String,
@@ -77,39 +79,26 @@
         paymentType: PaymentType,
         tipId: Int = 0
     ): Resource<OrderPriceDetails> {
-        // Cost and count are sent as strings. Addons in category "Product_Size" are removed, e.g.
-        // addons of categories "Product_Size" and "Sauce" leave only the "Sauce" one.
-        val cartList = products.map { product ->
-            ProductDetails(
-                product.cost.toString(),
-                product.size,
-                product.count.toString(),
-                product.id,
-                product.addons
-                    .filter { it.categoryId != "Product_Size" }
-                    .map { AddonDetails(it.categoryId, it.addonId) }
-            )
-        }
-        // Date and time are kept only when deliveryLocation is non-null: with location null and
-        // date "x", the request carries a null date.
+        val delivery = DeliverySlot(deliveryDate, deliveryLocation, deliveryTime)
         val orderDetails = OrderDetails(
             cardId = cardId,
             vendorId = vendorId,
             gratuityId = tipId,
             paymentType = paymentType.value,
             promoCode = promoCode,
-            deliveryDate = deliveryDate.takeIf { deliveryLocation != null },
-            deliveryLocation = deliveryLocation,
-            deliveryTime = deliveryTime.takeIf { deliveryLocation != null },
+            deliveryDate = delivery.date,
+            deliveryLocation = delivery.location,
+            deliveryTime = delivery.time,
             customFields = null,
-            products = cartList
+            products = products.toRequestProducts()
         )
         val request = OrderPriceRequest(orderDetails)
         return orderingRepository.getOrderPrice(request)
     }
 
     /**
-     * Uses the same conversions as getOrderPrice, and also sends the cost and any custom fields.
+     * Uses the same conversions as getOrderPrice, so equal arguments describe the cart and the
+     * delivery equally in the quote and in the order. Also sends the cost and any custom fields.
      */
     suspend fun placeOrder(
         cardId: String,
@@ -124,22 +113,7 @@
         tipId: Int,
         paymentType: PaymentType
     ): Resource<OrderPlaced> {
-        // This mapping matches the one in getOrderPrice, so a change to one should be made to both
-        // or the quote and the placed order will describe the cart differently.
-        val cartList = products.map { product ->
-            ProductDetails(
-                product.cost.toString(),
-                product.size,
-                product.count.toString(),
-                product.id,
-                product.addons
-                    .filter { it.categoryId != "Product_Size" }
-                    .map { AddonDetails(it.categoryId, it.addonId) }
-            )
-        }
-
-        // Each custom field entry becomes a key/value CustomFieldDetails; a null map stays null
-        // and an empty map gives an empty list.
+        val delivery = DeliverySlot(deliveryDate, deliveryLocation, deliveryTime)
         val placeOrderDetails = PlaceOrderDetails(
             cardId = cardId,
             vendorId = vendorId,
@@ -147,28 +121,17 @@
             gratuityId = tipId,
             paymentType = paymentType.value,
             promoCode = promoCode,
-            deliveryDate = deliveryDate.takeIf { deliveryLocation != null },
-            deliveryLocation = deliveryLocation,
-            deliveryTime = deliveryTime.takeIf { deliveryLocation != null },
-            customFields = customFields?.map { CustomFieldDetails(it.key, it.value) },
-            products = cartList
+            deliveryDate = delivery.date,
+            deliveryLocation = delivery.location,
+            deliveryTime = delivery.time,
+            customFields = customFields?.toCustomFieldDetails(),
+            products = products.toRequestProducts()
         )
         val placeOrderRequest = PlaceOrderRequest(placeOrderDetails)
         val orderPlaced = orderingRepository.placeOrder(placeOrderRequest)
 
         // Analytics run only on Success; any other result is returned without tracking.
         if (orderPlaced is Resource.Success) {
-            // Builds one parameter map per cart product, with its id, name, category, count and
-            // total item cost.
-            val items = products.map {
-                mapOf(
-                    AnalyticsParameter.ITEM_ID to it.id,
-                    AnalyticsParameter.ITEM_NAME to it.name,
-                    AnalyticsParameter.ITEM_CATEGORY to it.category,
-                    AnalyticsParameter.QUANTITY to it.count,
-                    AnalyticsParameter.PRICE to it.totalItemCost
-                )
-            }
             // VALUE is the caller's cost and is not recomputed from the items. The transaction id
             // comes from the server's orderId. Currency is an empty string when there is no
             // current vendor, no details or no currency.
@@ -191,11 +154,64 @@
                         it[AnalyticsParameter.RE_ORDER] = "Yes"
                     }
                 },
-                items = items
+                items = products.toAnalyticsItems()
             )
         }
         // Returns the repository result unchanged, whether it succeeded or not.
         return orderPlaced
     }
 
+    /**
+     * Converts the cart for both the price request and the order request. Cost and count are sent
+     * as strings. Addons in category "Product_Size" are removed, e.g. addons of categories
+     * "Product_Size" and "Sauce" leave only the "Sauce" one.
+     */
+    private fun List<CartProduct>.toRequestProducts(): List<ProductDetails> {
+        return map { product ->
+            ProductDetails(
+                product.cost.toString(),
+                product.size,
+                product.count.toString(),
+                product.id,
+                product.addons
+                    .filter { it.categoryId != "Product_Size" }
+                    .map { AddonDetails(it.categoryId, it.addonId) }
+            )
+        }
+    }
+
+    /**
+     * Turns each entry into a key/value CustomFieldDetails; an empty map gives an empty list.
+     */
+    private fun Map<String, String>.toCustomFieldDetails(): List<CustomFieldDetails> {
+        return map { CustomFieldDetails(it.key, it.value) }
+    }
+
+    /**
+     * Builds one parameter map per cart product, with its id, name, category, count and total
+     * item cost.
+     */
+    private fun List<CartProduct>.toAnalyticsItems() = map {
+        mapOf(
+            AnalyticsParameter.ITEM_ID to it.id,
+            AnalyticsParameter.ITEM_NAME to it.name,
+            AnalyticsParameter.ITEM_CATEGORY to it.category,
+            AnalyticsParameter.QUANTITY to it.count,
+            AnalyticsParameter.PRICE to it.totalItemCost
+        )
+    }
+
+    /**
+     * Delivery values as both requests send them. Date and time are kept only when location is
+     * non-null: with location null and date "x", the date is null.
+     */
+    private class DeliverySlot(
+        date: String?,
+        val location: Int?,
+        time: Int?
+    ) {
+        val date: String? = date.takeIf { location != null }
+        val time: Int? = time.takeIf { location != null }
+    }
+
 }
